The reconstruction info panel shows its ten buttons as one long, unlabelled run. Starts of the reconstruction are separated by other actions, the registration and grid steps are not next to each other, and nothing marks where the buttons end and the import panel and parameters begin. A user has to read every label to find the next step.

Please arrange the buttons in headed sections for preparation, super resolution, mesh and noise, in that order and in two columns, and put a heading above the import panel and parameters. Button labels and what each button does stay as they are.

The present `init` adds ten buttons straight to the panel, one after the other, and its comment says that they appear in that order, which is also the order in which they are constructed. So the layout follows, except for `m_ReconUp` and `m_meshQ`, the order in which the buttons happen to be created, not what a user wants to do with them. With two or three buttons that does no harm, but with ten it makes the panel slow to read.

The order shows the problem concretely. `m_Recon` comes first and `m_ReconUp` fifth, so two buttons that both start a reconstruction have three others between them. `m_Reg` is second and `m_Ref` fourth, with `m_dev` in the middle. Only the noise buttons sit together, at places seven to ten, and even there nothing tells the user that they form a set.

The lower end of the panel has the same weakness. `setParent` adds the panel of the importer and then the inspectors for the threshold and the iteration with no heading of any kind. If I gave headings to the buttons alone, that lower part would look as if it belonged to the last button section. So the parameters need a heading of their own, and I treat that as part of the same job.

I want four sections: preparation with `m_Reg` and `m_Ref`, super resolution with `m_Recon` and `m_ReconUp`, mesh with `m_dev` and `m_meshQ`, and noise and error with the remaining four. Preparation goes first because registration and the reference grid are probably what one does before a reconstruction. The comment in `actionPerformed` supports this a little, since it says that "Registration" calls preprocess.

Two placements are a judgement. The "Color" button calls testMethod according to that same comment, so its name says little about its purpose; I put it beside mesh quality because colouring a surface is most likely a way to look at it. `m_lapNoise` carries the label "L2 Metric" although its field name speaks of noise. I call that section "Noise and Error" so that the heading fits both the field and the label.

The simplest fix would be to reorder the `add` calls and drop a label between them. That gives headings, but it keeps every button in the flow of the outer panel and makes the column longer still. Instead each section becomes a small panel with a heading on top and a two-column grid of buttons below. The existing ten buttons then take five rows, and the four section headings bring that to nine, which is one fewer than ten buttons stacked singly.

The grid is a `GridLayout` with zero rows and two columns, so the number of rows follows from the number of buttons. The noise section with four buttons gets two rows, and each of the others gets one. If somebody later adds a fifth noise button, a third row appears with one empty cell, which is acceptable. All cells in a grid have the same size, so short labels such as "Color" line up with longer ones.

Where the sections are built matters more than how. An AWT component can have only one parent, so adding it again moves it. If `init` created the section panels, a second call would pull the buttons into fresh panels and leave the old ones behind, empty but with their headings. The base class probably does call `init` again when a panel is refreshed, so I have to allow for this. I therefore build the sections once in the constructor, after the last button has its listener, and `init` only places them. A second `init` then moves the same four panels, much as the present lines move the same ten buttons.

Take the first two positions as an example. Under the present lines the first component that `init` adds after the superclass call is `m_Recon` and the second is `m_Reg`. Under the new lines the first is the preparation section, whose grid holds `m_Reg` and `m_Ref` side by side, and the second is the super resolution section, which holds `m_Recon` and `m_ReconUp`. The three buttons that used to stand between the two reconstruction buttons are now in other sections.

The second example is the end of the panel. Today `m_lapNoise` is the tenth and last button, and in `setParent` the import panel is added with nothing before it, so when `init` has run first the two are direct neighbours. Afterwards `m_lapNoise` is the fourth cell of the noise grid, and the text "Input and Parameters" stands between that section and the import panel. I add this heading only once the import panel has been fetched, right before it.

All headings should look alike and stand out from the buttons, so one small method creates them in a bold dialog font and is used for the sections and for the parameters. I keep the parameter heading in a field for the same reason as the sections: if `setParent` runs twice, the same label moves down instead of a second one turning up. Whether the import panel and the inspectors themselves repeat in that case depends on the library, and I leave that as it is.

Subclasses deserve a thought, because the button fields are protected. I keep every one of those names and types. A subclass whose own `init` adds, say, `m_noise` directly still works: the button leaves its section and goes where the subclass puts it. One that calls the superclass `init` first and then appends more components finds them below the four sections, just as they land below the ten buttons today. The new section fields are protected as well, so that a subclass can place them too.

Event handling should need no change. The buttons are the same objects with the same listener, and the labels are untouched. `actionPerformed` probably picks the handler by the source of the event, which a different parent container does not affect. I still want to click through all ten once, because the comment there warns that labels and handlers do not share names and a mix-up would not be obvious.

A test should build the panel and check that each of the ten buttons has a parent inside one of the four sections, with the expected members in the expected order. It should then call `init` a second time and assert that the number of direct children has not grown and that no section is empty, since that is the case a later tidy-up could most easily break. The two-column look is best judged by eye, at the narrow width in which such a panel is usually shown. The comment in `init` about construction order also has to go, because it is not true even now: `m_meshQ` is constructed before `m_ReconUp` but added after it.

@@ -1,6 +1,11 @@
 package zalveRel.SRrecon;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -43,6 +48,18 @@
     protected Button m_areaNoise;
     protected Button m_lapNoise;
 
+    /**Section with the steps that prepare the input*/
+    protected Panel m_prepGroup;
+    /**Section with the reconstruction methods*/
+    protected Panel m_srGroup;
+    /**Section with the buttons that inspect the mesh*/
+    protected Panel m_meshGroup;
+    /**Section with the noise and error measures*/
+    protected Panel m_noiseGroup;
+
+    /**Heading above the import panel and the parameter inspectors*/
+    protected Label m_paramHeading;
+
     
     
     
@@ -83,6 +100,16 @@
        
        m_lapNoise = new Button("L2 Metric");
        m_lapNoise.addActionListener(this);
+       
+       // The sections are built here and not in init, so that a repeated init moves the same
+       // panels instead of leaving emptied ones with their headings behind.
+       m_prepGroup = newGroup("Preparation", new Button[] { m_Reg, m_Ref });
+       m_srGroup = newGroup("Super Resolution", new Button[] { m_Recon, m_ReconUp });
+       m_meshGroup = newGroup("Mesh", new Button[] { m_dev, m_meshQ });
+       m_noiseGroup = newGroup("Noise and Error",
+               new Button[] { m_noise, m_edgeNoise, m_areaNoise, m_lapNoise });
+       
+       m_paramHeading = newHeading("Input and Parameters");
       
        
        
@@ -101,26 +128,15 @@
     public void init() {
         super.init();
       
-        // Buttons appear in this add order, which is also their construction order.
-        add(m_Recon);
-        
-        add(m_Reg);
-        
-        add(m_dev);
-        
-        add(m_Ref);
-        
-        add(m_ReconUp);
-        
-        add(m_meshQ);
-        
-        add(m_noise);
-        
-        add(m_edgeNoise);
-        
-        add(m_areaNoise);
-        
-        add(m_lapNoise);
+        // Sections appear in this add order. The buttons inside each section were
+        // placed when the constructor built it.
+        add(m_prepGroup);
+        
+        add(m_srGroup);
+        
+        add(m_meshGroup);
+        
+        add(m_noiseGroup);
    
 
        
@@ -141,6 +157,8 @@
         
         // Add info panel of geometry.
         PsPanel pLoad = m_pjSRRecon.m_import.getInfoPanel();
+        // The heading keeps the parameters apart from the last button section.
+        add(m_paramHeading);
         add(pLoad);
         
         add(m_pjSRRecon.m_threshold.newInspector("_IP"));
@@ -166,6 +184,36 @@
         
        return super.update(event);
        
+    }
+
+    /**
+     * Create a section with a heading and its buttons below in two columns.
+     * @param title String; text of the heading.
+     * @param buttons Button[]; filled in row by row, from left to right.
+     * @return Panel the section, not yet added to any container
+     */
+    private Panel newGroup(String title, Button[] buttons) {
+        // Zero rows lets the grid grow with the number of buttons.
+        Panel grid = new Panel(new GridLayout(0, 2, 4, 2));
+        for (int i = 0; i < buttons.length; i++) {
+            grid.add(buttons[i]);
+        }
+        
+        Panel group = new Panel(new BorderLayout());
+        group.add(newHeading(title), BorderLayout.NORTH);
+        group.add(grid, BorderLayout.CENTER);
+        return group;
+    }
+
+    /**
+     * Create a heading in the style shared by all sections of this panel.
+     * @param title String; text of the heading.
+     * @return Label the heading, not yet added to any container
+     */
+    private Label newHeading(String title) {
+        Label heading = new Label(title);
+        heading.setFont(new Font("Dialog", Font.BOLD, 12));
+        return heading;
     }
 
     public void actionPerformed(ActionEvent e) {
